The listing parser hides several failures. If the UTF-8 lookup ever fails at class load, the exception is swallowed and the tab and newline separators stay at zero. Splitting then silently goes wrong. The escaping retry in encode would loop forever if its length count ever disagreed with the writer. Its warning does not say what overflowed. Malformed UTF-8 in a column is replaced without any trace, although a comment claims the column becomes empty. Untabbed input silently yields no columns. Failures should be loud, specific and truthful, and normal output should stay exactly as it is.

I start with the static initializer. It computes TAB_CHAR and NEWLINE_CHAR with getBytes("UTF-8") and catches UnsupportedEncodingException with only an "ignore" comment. On any platform UTF-8 is required, so the catch should never run. If it ever did, though, both bytes would keep their default of zero. getColumnInfo would then split listings on NUL bytes and return nonsense without a single log line. The comment even says "this will never work" and still continues. Continuing with broken separators is worse than not loading the class.

So in that catch I log the error and throw an ExceptionInInitializerError that wraps the cause. The try block can complete normally, so the initializer stays legal Java. I also considered falling back to the ASCII byte values. UTF-8 encodes tab and newline exactly like ASCII, so that looks tempting. But I want a Charset field for strict decoding, and Charset.forName("UTF-8") would itself throw on such a platform. A fallback in one place and a hard failure in the next would be inconsistent. Failing at class load in both places is simpler and honest. The log field is declared before the block, so it is initialised when the catch runs. I mend the comment to say that the class refuses to load rather than search for zero bytes.

Next is encode. It allocates twice the input length, calls encodeChars, and relies on ArrayIndexOutOfBoundsException to detect overflow. It then sets len from findEncodedLength and loops. The warning text, "array size limit exceeded. increasing array size", names no sizes at all. The bigger issue is the loop condition. The loop ends only when encodeChars succeeds. If findEncodedLength ever counts less than encodeChars writes, each retry computes the same len, overflows again, and spins forever. Every pass would log the same warning. The comment above findEncodedLength warns about this, but nothing enforces it.

Today both switch tables agree. A quote, apostrophe, backslash or newline counts 2, '<', U+2028 and U+2029 count 6, everything else counts 1. A skipped '\r' is counted as 1 but writes nothing, which only over-allocates. So the hang is latent and not live. Still, a future edit that adds an escape to one table and forgets the other would turn this into a hang instead of an error. I make the first attempt and the retry distinct. I keep the buffer length in a local before the try. In the catch, if len is already non-zero, the exact-length buffer overflowed. Then I log an error and throw an IllegalStateException that names the buffer length and the input length. Otherwise I compute the exact length and log a warning with all three numbers. After that the loop really does run at most twice, and I adjust the comment above findEncodedLength to say what happens when the two disagree.

I considered replacing the exception-driven retry with a single sizing pass, calling findEncodedLength first every time. That would be cleaner, but it changes the cost profile of the common path, which scans once. It also isn't an error-handling matter. The retry design stays, and it just gets a bound and a useful message.

Here is the example from the existing comment, the input "a<" of length 2. The first buffer holds 4 chars. 'a' goes to index 0, and the escape for '<' needs indices 1 through 6, so the write at index 4 overflows. findEncodedLength gives 1 + 6 = 7, and the retry with 7 produces "a\u003c". Today the log says "array size limit exceeded. increasing array size". With the new code it says "encode buffer of 4 chars too small for 2 input chars; retrying with exact encoded length 7", and the returned characters are identical. An empty input still gets a zero-length buffer, writes nothing and returns an empty array.

getColumnInfo returns an empty array when the input holds no tab, because colStartIdx stays 0. The comment mentions this, but nothing logs it. A listing with no separator is probably a truncated or foreign record, and an empty column array looks to the subclass like a header mismatch rather than bad input. I add an else branch that logs a warning with the byte length. The return value stays the same, so the JSON parser subclass sees exactly what it sees today. A zero-length array also takes this branch and reports 0 bytes, which is reasonable. Null input still returns null before any of this.

subArrayCopy is where the documentation is simply wrong. Its comment says the column becomes empty if decoding fails. But new String(bytes, off, len, "UTF-8") never fails on bad bytes. It quietly substitutes U+FFFD for each malformed or truncated sequence. The only failure it can report is the encoding lookup, and its log text misspells the exception name and gives no position. So a corrupt column passes through as replacement characters with nothing in the log.

I want corruption to be visible without changing any output. First I decode strictly with a fresh decoder from a static UTF8 Charset, with malformed and unmappable input set to REPORT, over ByteBuffer.wrap(sourceArr, start, size). For valid UTF-8 that gives the same characters the String constructor gives, and I copy them out of the CharBuffer and return. If the decoder throws CharacterCodingException, I log a warning with the column's byte offset and length and then run the existing lenient path. That path produces the same U+FFFD substitution as before. The UnsupportedEncodingException message now carries the offset and length and spells the exception correctly. I rewrite the doc comment to describe this behaviour.

Take the column bytes 0x61 0xC3, an 'a' followed by a lone lead byte of a two-byte sequence. Today this decodes to "a\uFFFD" silently. With the new code the strict decoder reports a malformed input of length 1. A warning is logged with the column's start offset and size 2, and the lenient decode still returns "a\uFFFD". For the valid bytes 0x63 0x61 0x66 0xC3 0xA9 both paths give "café", and only the strict one runs.

A decoder is allocated for every column. CharsetDecoder is stateful and not thread-safe, and the parser may be shared across threads, so per-call allocation is the safe choice. A ThreadLocal would be premature. Valid columns now do one strict decode instead of one lenient one. Only malformed columns pay for a second pass, which is the rare case I want to hear about anyway.

The imports grow by ByteBuffer, CharBuffer, CharacterCodingException, Charset and CodingErrorAction, all in java.nio and available wherever the rest of the file compiles. No public or protected signature changes. encode, getColumnInfo, the mapper setter and the header map all keep their shapes. The only new exception a caller can see is the IllegalStateException from encode, and it replaces a hang, not a result. The ExceptionInInitializerError replaces silently broken separators on a platform without UTF-8.

Tests should pin several things down. encode("a<") still returns "a\u003c" and logs the retry warning with 4, 2 and 7. A long run of '<' characters takes the retry path and yields exactly six characters per '<'. getColumnInfo on bytes with no tab returns an empty array, and a single tab gives two columns, one possibly empty. A column holding a lone 0xC3 decodes to U+FFFD as before. A valid multi-byte column decodes unchanged. Forcing the two length tables apart to exercise the IllegalStateException would need a seam that does not exist, so that branch is probably best covered by review rather than a test.

@@ -4,6 +4,11 @@
 import com.telrinia.content.data.AdvertiserTaxonomyMapper;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -27,10 +32,12 @@
 	private static byte TAB_CHAR;
 	private static byte NEWLINE_CHAR;
 	private static Logger log = Logger.getLogger(AbstractListingDataParserImpl.class);
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	/**
 	 * The encoding lookup is declared to throw a checked exception, so it has to sit in a try
-	 * block even though UTF-8 is always available on a JVM.
+	 * block even though UTF-8 is always available on a JVM. If it ever fails, the class refuses
+	 * to load instead of leaving the separators at zero and splitting listings on NUL bytes.
 	 */
 	static
 	{
@@ -41,8 +48,8 @@
 		}
 		catch(UnsupportedEncodingException uee)
 		{
-			// ignore
-			// this error cannot happen in any decent known JVM. If it has to, then this will never work
+			log.error("UTF-8 encoding is not supported by this JVM; listing columns cannot be split", uee);
+			throw new ExceptionInInitializerError(uee);
 		}
 	}
 
@@ -119,26 +126,33 @@
 		
 		char[] resultArr = null;
 
-		// start with twice the input length; on overflow retry with the exact encoded length
+		// start with twice the input length; on overflow retry once with the exact encoded length
 		int len = 0;
 		// Most text grows by less than double, so the first try uses a 2x buffer. A '<', U+2028 or
 		// U+2029 grows to 6 chars, so input full of them can overflow. For example, "a<" needs 7
 		// chars but gets 4, so it is retried with exactly 7.
 		while (resultArr==null)
 		{
+			int bufLen = (len==0) ? chArr.length*2 : len;
 			try {
 				
-				char[] tmpArr;
-				if (len==0) tmpArr = new char[chArr.length*2];
-				else tmpArr = new char[len];
-				
-				resultArr = encodeChars(chArr, tmpArr);
+				resultArr = encodeChars(chArr, new char[bufLen]);
 				
 			} catch(ArrayIndexOutOfBoundsException aioe) {
 
-				log.warn("array size limit exceeded. increasing array size");
-				// The exact length never overflows, so the loop runs at most twice.
+				if (len != 0)
+				{
+					// The exact length overflowed too, so findEncodedLength and encodeChars disagree.
+					// Retrying would compute the same length again and loop forever.
+					String msg = "encode overflowed its exact-length buffer of " + bufLen
+						+ " chars for " + chArr.length
+						+ " input chars; findEncodedLength and encodeChars disagree";
+					log.error(msg, aioe);
+					throw new IllegalStateException(msg, aioe);
+				}
 				len = findEncodedLength(chArr);
+				log.warn("encode buffer of " + bufLen + " chars too small for " + chArr.length
+					+ " input chars; retrying with exact encoded length " + len);
 				resultArr = null;
 			}
 		}
@@ -147,7 +161,8 @@
 	
 	
 	/**
-	 * Must count the same growth per character as encodeChars, or the retry can overflow again. A
+	 * Must count the same growth per character as encodeChars. If it counts less, the retry
+	 * overflows again and encode throws an IllegalStateException instead of retrying. A
 	 * skipped '\r' still counts as 1, which only makes the buffer larger than needed.
 	 */
 	private int findEncodedLength(char[] chArr)
@@ -238,19 +253,42 @@
 		}
 
 		// The last column has no tab after it, so it is added here. Input that holds no tab at all
-		// gives zero columns.
+		// gives zero columns, and a warning is logged because such data is not a usable listing.
 		if(colStartIdx > 0)
 		{
 			listingDetails.add(subArrayCopy(listingInfo, colStartIdx, listingInfo.length-colStartIdx));
 		}
+		else
+		{
+			log.warn("listing data of " + listingInfo.length
+				+ " bytes contains no tab separator; no columns returned");
+		}
 		return listingDetails.toArray(new char[0][]);
 	}
 
 	/**
-	 * Decodes one column from UTF-8. If decoding fails, the column becomes empty.
+	 * Decodes one column from UTF-8. Malformed or truncated byte sequences are logged with the
+	 * column position and then decoded leniently, so each bad sequence becomes U+FFFD. If the
+	 * encoding lookup itself fails, the column becomes empty.
 	 */
 	private char[] subArrayCopy(byte[] sourceArr, int start, int size)
 	{
+		try
+		{
+			CharBuffer cb = UTF8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(sourceArr, start, size));
+			char[] strict = new char[cb.remaining()];
+			cb.get(strict);
+			return strict;
+		}
+		catch(CharacterCodingException cce)
+		{
+			log.warn("malformed UTF-8 in listing column at byte offset " + start + " (length " + size
+				+ "); invalid sequences are replaced with U+FFFD", cce);
+		}
+
 		String str = "";
 		try
 		{
@@ -258,7 +296,8 @@
 		}
 		catch(UnsupportedEncodingException uee)
 		{
-			log.error("UnsupportedEncodingExcetion caught", uee);
+			log.error("UnsupportedEncodingException decoding listing column at byte offset " + start
+				+ " (length " + size + "); column set to empty", uee);
 			str = "";	// set to empty in case of error
 		}
 
